A box tank is only found when the block just placed or checked lies on a face of the tank. Its six direct neighbours are the only places the interior air is looked for. An edge or corner block touches the interior only diagonally, so finishing a tank by placing its last frame block on an edge or a corner does not form it. The player has to break and re-place a face block instead. Detection should work from any block of the tank's shell. A face base should behave exactly as it does today.

Today create copies the base position into bcoords[0] and requires it to pass faceMatcher. detectTank then calls createTank once for each of the six sides. createTank steps one block from the base in that direction and needs air there. It grows a box through air in every direction except back towards the base, then checks a pattern one block larger than the box on every side. The seed is always a direct neighbour of the base, so the base can only end up as the middle of one face of the shell.

The cause of the gap follows from that. Take a tank whose single interior block is at (6, 11, 3), so its shell spans x 5..7, y 10..12 and z 2..4. Base (5, 10, 3) sits at the minimum of x and y and in the middle of z, so it is an edge of the frame. Its six neighbours are (5, 9, 3) and (4, 10, 3) outside, face blocks at (5, 11, 3) and (6, 10, 3), and corners at (5, 10, 2) and (5, 10, 4). None of them is the interior. The outside cells may be air and start a box that grows out into the open, but the pattern checks on those boxes fail. create returns false, although the tank is complete. A corner base is worse still, because its interior neighbour lies diagonally along all three axes. There is also an earlier hurdle: an edge or corner block is probably what edgeMatcher accepts, and it may not pass faceMatcher at all.

I want the seed to be any of the 26 blocks around the base, tried in a fixed order. The six faces come first, in the same order as today, so a face base that works now still succeeds with the same side and the same tank. Next come the twelve edge diagonals, each a pair of sides on different axes. The pair loop starts b at (a | 1) + 1, which skips the other side of a's axis. That gives 4, 4, 2 and 2 pairs for a from 0 to 3, and none for a of 4 or 5. Last come the eight corners, with one side from each axis pair 0..1, 2..3 and 4..5. createTank takes the sides as varargs, so the single-side call in the face loop reads as before.

I could special-case edge and corner bases with separate methods. The growth and recognition steps are the same for any seed, though. Only two things depend on how the seed was reached: how it is located, and which directions growth must not take. The seed is found by applying offset for each side in turn to a copy of the base. Growth then skips every direction that points back towards the base along one of the tried sides. A small helper, towardsBase, checks s against side ^ 1 for each tried side. With one side this is exactly the old s != (side ^ 1) test.

That exclusion also keeps the result sound. On every axis the seed was moved along, growth never heads back towards the base, so the box's edge on that axis stays at the seed's coordinate. The base then sits exactly one block beyond it, inside the shell. On the other axes the base shares the seed's coordinate, which stays inside the box's range. So whenever recognise succeeds, the base is a block of that tank's shell, and the shell is checked with whatever matcher the pattern puts at its position. A diagonal seed therefore cannot register a tank that the base does not belong to.

The wider entry check goes in create. A base is now accepted if it passes faceMatcher or edgeMatcher, both called with the same world and coordinates. Callers will notice this, because create can now return true for a plain frame block that faceMatcher rejects, while it returns false for such a block today. Other detectors may also look at such blocks, so the order in which they are consulted probably matters. A base that already passes faceMatcher goes through the face loop first, as before.

Twenty-six attempts instead of six could cost time, because a seed in open air outside a wall can grow up to 10 blocks in each free direction before the pattern check rejects it. A cheap prune stops most of that for diagonal seeds. If the base really is an edge or corner with that seed inside, then each direct neighbour along the tried sides is a wall block. If one of those neighbours is air, the base would be a face towards it, and the single-side attempt has already covered that case. So for more than one side, createTank returns false as soon as any such neighbour is air. It uses bound.min as scratch space before setting the seed, because bound is reset on every try anyway.

Running the edge example through the new order: the face seeds behave as today and fail. Pair (0, 5) is pruned because (5, 9, 3) is air. Pair (1, 5) first checks (5, 11, 3) and (6, 10, 3), both face blocks, then reaches the air block at (6, 11, 3). Growth skips directions 0 and 4. Up, -z, +z and +x all meet face blocks, so the box stays that single block. The 3 x 3 x 3 pattern then checks from origin (5, 10, 2), the box minimum less one. If it matches, the tank is built around centre (6, 11, 3), just as a face base would have built it.

A face base of that same tank, say (6, 10, 3) on the bottom, still succeeds with side 1 in the first loop. Today that is also the first side to succeed, so results for face bases stay the same. A corner base such as (5, 10, 2) reaches the interior through the triple (1, 3, 5) after pruning checks on (5, 11, 2), (5, 10, 3) and (6, 10, 2), all of which are edge blocks.

What stays unchanged: validateAirExpansion, the cap of 10 blocks per direction, the pattern layout and its origin, how the MultiTank is constructed and registered, and the public faceMatcher that DetectorGenerator reuses. The file header and the growth comment describe six sides and growth back towards the wall, so both need updating. Short comments on the three loops in detectTank will explain why each seed class exists.

Tests should cover a tank completed from each kind of shell block, for 3 x 3 x 3 and for a larger box such as one with a 2 x 3 x 4 interior. A face, an edge and a corner base should each give the same MultiTank bound. A lone edge block beside open air must still fail. Two tanks sharing a wall should be checked too, to see which one a shared edge resolves to.

@@ -1,8 +1,10 @@
 /*
- * Detects a box-shaped tank from a wall block. From a base that passes faceMatcher, each of the
- * six sides is tried in turn. An air neighbour seeds a box that grows through air, and a pattern
- * one block larger on every side then checks the walls. The first success builds and registers a
- * MultiTank, and bound is reset on each try.
+ * Detects a box-shaped tank from a wall block. From a base that passes faceMatcher or edgeMatcher,
+ * the six sides are tried in turn, then the twelve edge diagonals and the eight corner diagonals,
+ * so a tank can be completed from a face, an edge or a corner of its frame. An air block at the
+ * tried offset seeds a box that grows through air, and a pattern one block larger on every side
+ * then checks the walls. The first success builds and registers a MultiTank, and bound is reset on
+ * each try.
  */
 package melsatra.xycraft.machines.block.multiblock;
 
@@ -43,7 +45,9 @@
 	public boolean create(TileMultiBlock base, yc world) {
 
 		bcoords[0].set(base.l, base.m, base.n);
-		if (faceMatcher.matches(base.k, base.l, base.m, base.n))
+		// edge and corner blocks of the frame may complete a tank as well as face blocks
+		if (faceMatcher.matches(base.k, base.l, base.m, base.n)
+				|| edgeMatcher.matches(base.k, base.l, base.m, base.n))
 			return detectTank(world);
 		return false;
 
@@ -51,22 +55,45 @@
 
 	private boolean detectTank(yc world) {
 
+		// a face block touches the air inside through one side, so those are tried first
 		for (int side = 0; side < 6; side++)
 			if (createTank(world, side))
 				return true;
+		// an edge block touches it diagonally through two sides on different axes
+		for (int a = 0; a < 6; a++)
+			for (int b = (a | 1) + 1; b < 6; b++)
+				if (createTank(world, a, b))
+					return true;
+		// a corner block touches it through one side on each axis
+		for (int a = 0; a < 2; a++)
+			for (int b = 2; b < 4; b++)
+				for (int c = 4; c < 6; c++)
+					if (createTank(world, a, b, c))
+						return true;
 		return false;
 
 	}
 
-	private boolean createTank(yc world, int side) {
+	private boolean createTank(yc world, int... sides) {
 
-		bound.min.set(bcoords[0]).offset(side);
+		// A diagonal seed is only worth growing when the base's direct neighbours towards it are
+		// walls; if one of them were air the base would be a face, and a single side covers that.
+		if (sides.length > 1)
+			for (int side : sides) {
+				bound.min.set(bcoords[0]).offset(side);
+				if (MultiTypeMatcher.air.matches(world, bound.min.x, bound.min.y, bound.min.z))
+					return false;
+			}
+		bound.min.set(bcoords[0]);
+		for (int side : sides)
+			bound.min.offset(side);
 		bound.max.set(bound.min);
 		if (!MultiTypeMatcher.air.matches(world, bound.min.x, bound.min.y, bound.min.z))
 			return false;
-		// grow the air region in every direction except back towards the wall, up to 10 blocks
+		// grow the air region in every direction except back towards the base along any of the
+		// tried sides, up to 10 blocks, so the base stays one block outside the box on each of them
 		for (int s = 0; s < 6; s++)
-			if (s != (side ^ 1)) {
+			if (!towardsBase(s, sides)) {
 				while (bound.size(s) < 10)
 					if (validateAirExpansion(world, s))
 						bound.expand(s, 1);
@@ -97,6 +124,15 @@
 
 	}
 
+	private static boolean towardsBase(int s, int[] sides) {
+
+		for (int side : sides)
+			if (s == (side ^ 1))
+				return true;
+		return false;
+
+	}
+
 	private boolean validateAirExpansion(yc world, int side) {
 
 		// ebound holds y, z, x as min/max pairs, so an even side lowers a min and an odd side
